The network priority screen relies entirely on an answer arriving. If none does, the loading dialog stays up until the user presses back, and nothing says that the request failed. A tap on the row also trusts the toggle even when the device's state has never been read, so it can send a value the user did not choose.

An unanswered request should end by itself after a reasonable wait, with the existing network error message. Until a real state has been received, tapping the row should read the state again and change nothing on the device.

The screen makes two kinds of request: a query at the end of `doBusiness` and a set from the row's click listener. Both call `showLoading` first, and the only `dismissLoading` is the first line of the `switchStatusFlow` collector. The dialog's lifetime therefore depends on an emission. If the view model never emits, the user faces a dialog that ignores outside touches and gives way only to the back key, and no message explains what happened.

The second problem is in the click listener. It sends the inverse of `stNetworkPriority.isChecked`, which is sensible only once the toggle shows something the device reported. Before the first 1 or 0 arrives, the toggle shows whatever the layout gives it, probably unchecked. The activity is started with a plain `Intent` that carries no initial state, so the query is the only source of truth. After a -1, or after the user backs out of the first dialog, the row is still live and acts on a guess.

Take a device whose priority is on and a first query that is answered with -1. Today the collector dismisses the dialog, shows the error toast and leaves the toggle alone. If the toggle is unchecked, the next tap calls `setNetworkPrioritySwitch(1)`, which asks for the state the device already has. With the new code `networkPriorityKnown` is still false, so the same tap calls `queryCurrentState`. When 1 comes back, the toggle becomes checked, and only the tap after that sends 0.

Now take a query that gets no answer at all. At present the collector body never runs, so the dialog remains until back is pressed. With the new code `beginRequest` starts a wait of `RESPONSE_TIMEOUT_MS`, which is 15000 milliseconds. When it runs out, `endRequest` dismisses the dialog and the toast shows `ui_personal_network_error`, the same text that -1 already uses. The state is still unknown, so the next tap is a fresh query, which gives the user a retry without leaving the screen.

I put the wait in the activity because the dialog belongs to it, and each place that opens the dialog can then go through `beginRequest`. Dismissing the dialog right after calling the view model would be shorter, but those calls probably return before the device answers, so the dialog would vanish while the work was still under way. Having the view model emit -1 after a delay is another option, but that would change what the flow means for anything else that collects it. If the view model or the transport has its own timeout, it still has to be checked that it is shorter than 15 seconds. Otherwise this screen would report a failure before the lower layer had given up.

The wait has to respect the lifecycle. The collector runs only while the activity is at least STARTED, so a plain delay could expire in the background, where no answer could have been collected, and touch the dialog of a stopped screen. I therefore run the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Leaving the screen cancels the count, and returning starts a full one. `repeatOnLifecycle` would also run its block again on later returns, so the job has to be cancelled once the wait has expired. `endRequest` does that, and the toast after it still appears because no suspension point lies between the two calls.

Any emission ends the wait, including values other than 1, 0 and -1, because each of them already dismisses the dialog. Only 1 and 0 mark the state as known, since only they set the toggle. A late 1 or 0 that arrives after the timeout still goes through the collector and corrects the toggle. A second request replaces the earlier timeout job, so an old count cannot close a newer dialog. If the user backs out of the dialog, the count keeps running and the error toast can still appear, which is accurate because the request did go unanswered.

I considered marking the state as unknown again when a set request times out, and decided against it. Suppose the toggle shows 0 and a request for 1 goes unanswered. Whether or not the device applied it, the next tap sends 1 again, which is what the user wanted, and repeating it should be harmless. Going back to a query could also fail in a subtler way: if `switchStatusFlow` is a `StateFlow`, an answer equal to its current value would not be emitted, and the query would appear to time out.

The connection check in the click listener stays ahead of both paths, so a tap that fails it still sends nothing and shows no dialog. The class comment and the comment above the `when` need new wording, because the dialog is no longer dismissed only by the collector and a tap no longer always sets a value. The comment about the initial dialog goes away together with the `showLoading` call it describes.

Tests should use a fake view model and virtual time. With no emission, the dialog should close and the toast appear once at 15 seconds, and an emission of 1 before that should leave no later toast. After a -1, a tap should call `queryNetworkPrioritySwitch` and never `setNetworkPrioritySwitch`, whereas after a 0 it should send 1. A last case should stop the activity in the middle of the wait and check that nothing fires until it has been started again for the full time.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one toggle for network priority, bound to NetworkPriorityViewModel. Tapping
- * the row asks the view model to set the opposite of the toggle's current state. The toggle only
- * changes when switchStatusFlow emits. doBusiness starts the view model's collection, registers
- * the exception listener, subscribes to that flow and then queries the current state. A loading
- * dialog is shown before each request and is dismissed only inside the flow collector.
+ * the row asks the view model to set the opposite of the toggle's current state, or queries the
+ * state again while none has been received yet. The toggle only changes when switchStatusFlow
+ * emits. doBusiness starts the view model's collection, registers the exception listener,
+ * subscribes to that flow and then queries the current state. A loading dialog is shown before
+ * each request and is dismissed by the next flow emission or, failing that, by a timeout.
  */
 package com.ixvonia.ui.personal.device.u5.network_priority
 
@@ -20,12 +21,20 @@
 import com.ixvonia.ui.common.databinding.PersonalAcNetworkPriorityBinding
 import com.ixvonia.ui.common.skin.SkinManager
 import com.ixvonia.ui.personal.device.u5.util.UiUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkPriorityActivity : CommonActivity() {
 
     private val viewModel by viewModels<NetworkPriorityViewModel>()
     private val binding by lazy { PersonalAcNetworkPriorityBinding.inflate(layoutInflater) }
+
+    // False until the flow has delivered a 1 or a 0, so the toggle may not match the device.
+    private var networkPriorityKnown = false
+
+    // Runs while a request is waiting for a flow emission.
+    private var responseTimeoutJob: Job? = null
 
     override fun bindingLayout(): View? {
         return binding.root
@@ -51,7 +60,12 @@
             // When the UiUtil check returns false, the click ends here: no loading dialog is shown
             // and no request is sent.
             if (!UiUtil.checkAndPromptOnConnectMode()) return@setOnClickListener
-            showLoading(cancelByTouch = false, cancelByBack = true)
+            // Without a reported state the inverse would be a guess, so the tap only asks again.
+            if (!networkPriorityKnown) {
+                queryCurrentState()
+                return@setOnClickListener
+            }
+            beginRequest()
             // Sends the inverse of what is shown, so an unchecked toggle sends 1 and a checked one
             // sends 0.
             if (!binding.stNetworkPriority.isChecked) {
@@ -75,12 +89,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.switchStatusFlow.collect {
-                    dismissLoading()
-                    // Values 1 and 0 set the toggle and -1 only shows a toast. Any other value
-                    // leaves the toggle unchanged but still dismisses loading.
+                    endRequest()
+                    // Values 1 and 0 set the toggle and make the state known, -1 only shows a
+                    // toast. Any other value leaves the toggle unchanged but still ends the wait.
                     when (it) {
-                        1 -> binding.stNetworkPriority.setChecked(true)
-                        0 -> binding.stNetworkPriority.setChecked(false)
+                        1 -> showNetworkPriority(true)
+                        0 -> showNetworkPriority(false)
                         -1 -> {
                             toast(R.string.ui_personal_network_error)
                         }
@@ -88,8 +102,39 @@
                 }
             }
         }
-        // This loading dialog is also cleared only by a flow emission.
-        showLoading(cancelByTouch = false, cancelByBack = true)
+        queryCurrentState()
+    }
+
+    private fun queryCurrentState() {
+        beginRequest()
         viewModel.queryNetworkPrioritySwitch()
     }
+
+    private fun showNetworkPriority(enabled: Boolean) {
+        networkPriorityKnown = true
+        binding.stNetworkPriority.setChecked(enabled)
+    }
+
+    private fun beginRequest() {
+        showLoading(cancelByTouch = false, cancelByBack = true)
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = lifecycleScope.launch {
+            // Answers are only collected while STARTED, so the wait starts over on each return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(RESPONSE_TIMEOUT_MS)
+                endRequest()
+                toast(R.string.ui_personal_network_error)
+            }
+        }
+    }
+
+    private fun endRequest() {
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = null
+        dismissLoading()
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 15_000L
+    }
 }
